In the custom SQL form, the only way to get a field's exact name into the statement is to leave the keyboard and find it in the field list. On wide tables this is slow. Typing the name from memory is error-prone, because the list shows labels while the SQL needs the real names.

Pressing Ctrl+Space in the SQL editor should complete the word before the caret from the available fields, matching on name or label and ignoring case. A single match goes straight in. Several matches can be narrowed by further typing and picked by keyboard or mouse. Everything else on the form stays as it is.

The form already knows everything it needs to help someone typing SQL. It asks the client for the available fields, passes them to the list action as options, and shows each one by its label while inserting its name. That knowledge only reaches the editor through the list, though. The editor itself is created, emptied and put in a scroll pane, and nothing ties its caret to those fields.

The gap between label and name is what makes this more than a convenience. Someone who sees a field called "Region" in the list and types that word into the statement gets a wrong identifier if the real name is region_cd. Completion has to accept what the user can see as well as what the database expects, so I match the typed prefix against both and always insert the name, exactly as the list does.

The smallest alternative would be a filter box above the list. It shortens the search but still pulls the user out of the editor, and it needs a new label text, which belongs to the message resources and not to this class. Completion at the caret needs no new text at all. The popup shows only field labels and names, and when nothing matches the look and feel gives its usual error feedback.

For the popup I considered a plain menu with one item per field. A menu takes the keyboard while it is open, so the user could not keep typing to narrow the choice, and a table with hundreds of fields would need an arbitrary cap. A scrolling list inside a popup that cannot take focus avoids both problems. The editor keeps the focus, each keystroke lands in the SQL as usual, and the list follows.

While the popup is open, four keys have to mean something else: up and down move the choice, Enter accepts it and Escape closes the popup. A key listener on the editor sees these before the editor's own bindings do, and consuming the event keeps Enter from also breaking the line. When the popup is closed the listener reacts only to Ctrl+Space, so ordinary typing is untouched.

The word being completed runs back from the caret over letters, digits and underscores. A dot ends it, which is what makes qualified names work. I read the characters from the document, not from getText, because caret positions are document offsets and a text component may translate line endings when it hands out its text. With multi-line SQL the two can drift apart.

Take three fields: label "Region" with name region_cd, label "Registered" with name reg_date, and label "Amount" with name amt. With SELECT reg in the editor and the caret at 10, the present form has no completion to offer, and the user must finish the name by hand or go to the list. With the new behaviour the word starts at 7, the prefix is reg, and both of the first two fields match. Down and Enter replace positions 7 to 10 and leave SELECT reg_date. Typing io instead narrows the popup to "Region", and Enter gives SELECT region_cd.

The second example is SUM(t.am with the caret at 8. The dot stops the backward walk, so the word starts at 6 and the prefix is am. Only amt matches, so it goes in without a popup and the text becomes SUM(t.amt, with the qualifier left alone. Today, choosing that field through the list would put amt after the typed am, because insertText only replaces the selection and nothing has selected the half-typed word.

That last point shapes how a choice is applied. I select from the start of the word to the caret and then call insertText, so completion ends in the same replacement and the same return of focus as the Insert button and the double-click. Only text in front of the caret is replaced. Completing in the middle of a word keeps its tail, which is predictable, whereas swallowing what follows could delete a name the user merely placed the caret in front of.

The popup must not outlive the word it belongs to. On every caret change while it is visible I recompute the start of the word. If that has moved, because a space was typed or the caret went elsewhere, the popup closes. It also closes when no field matches any longer. Deleting back to an empty prefix keeps the start where it was, so the popup then shows all fields again, which is also what Ctrl+Space after a space offers.

The list and the completion should offer the same fields. I therefore keep the client's list in a member when the panel is built and use it for both, so getAvailableFields is still called once, at the same moment as now. The interface comment should say that the fields serve both purposes. The one implementation I know of, CustomSQLPanelClient, needs no change, and neither do the add and edit actions that construct the panel.

A few limits are deliberate. Completion does not parse SQL, so it also offers fields inside a quoted literal, where the user simply would not ask for it. A field name that is not a plain identifier is inserted as it stands, just as the Insert button does. Each entry shows the label, followed by the name in parentheses when the two differ, so it is clear what will end up in the statement.

Two things still have to be checked outside this class. RichTextArea is probably an ordinary Swing text component, given the methods overridden and called on it here, and I rely on that for the listeners, the caret and the document. It may also bind Ctrl+Space already, in which case consuming the key takes precedence. The instruction text at the top of the form could later mention the shortcut, but that lives in the message resources.

The matching is a static method without any widget, so a test can pin it down directly: a prefix that hits the name only, one that hits the label only, differing case, an empty prefix returning every field in the given order, and no match returning an empty list. With a panel on screen, a test should confirm that accepting a choice replaces only the typed prefix, that a single match opens no popup, that a space closes it, and that Enter with the popup closed still reaches the editor.

@@ -6,7 +6,8 @@
  * validation and the actual field change. Verify hands the client's validateSQL to AsyncUtilities
  * and reports the outcome in a message dialog. OK runs setCustomSQLField inside the model frame's
  * perform and disposes the enclosing window on success. The name lives in fieldName; the SQL is
- * always read from the editor.
+ * always read from the editor. Ctrl+Space in the editor completes the word before the caret with
+ * the name of an available field, through a popup list when several fields match.
  */
 package com.sytalin.aggregation.ui.iapi.sql;
 
@@ -37,23 +38,39 @@
 import com.dornelix.jdbc.core.iapi.SQLUtilities;
 import com.dornelix.jdbc.ui.iapi.sql.SQLHighlighter;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * CustomSQLPanel implements dialog creation and editing of
- * custom SQL fields.
+ * custom SQL fields. Field names can be inserted from the list of
+ * available fields or completed in the SQL editor with Ctrl+Space.
  */
 
 public class CustomSQLPanel extends WidgetPanel
@@ -115,7 +132,8 @@
 
         /**
          * @return the fields displayed in the available list box (for insertion into
-         *      the SQL string being edited).
+         *      the SQL string being edited) and offered when a name is completed in
+         *      the SQL editor. Read once, when the panel is built.
          */
 
         public List<? extends IAggregationField> getAvailableFields ();
@@ -222,8 +240,9 @@
             };
 
         // The cast adapts the client's wildcard-typed list to the option type that the action
-        // expects.
-        listAction.setCurrentOptions ((List<IAggregationField>) client.getAvailableFields ());
+        // expects. The list is kept so that completion in the editor offers the same fields.
+        availableFields = (List<IAggregationField>) client.getAvailableFields ();
+        listAction.setCurrentOptions (availableFields);
         // The converter displays each field by its label, while Insert and double-click both
         // insert its name. So a field listed under a friendly label still enters the SQL as its
         // real name.
@@ -253,6 +272,13 @@
         // The editor starts empty; the client's original SQL is loaded at the end of the
         // constructor, once every action exists.
         sqlArea.setText ("");
+
+        // The completer watches keys to open and steer its popup, and the caret to narrow or
+        // close it.
+        FieldCompleter completer = new FieldCompleter ();
+
+        sqlArea.addKeyListener (completer);
+        sqlArea.addCaretListener (completer);
         add (new JScrollPane (sqlArea), "push, grow, wrap");
 
         // Insert and verify buttons.
@@ -473,13 +499,40 @@
      }
 
     /**
-     * Shared by Insert and double-click: the editor's selection is replaced with the given text,
-     * and focus goes back to the editor so typing continues there.
+     * Shared by Insert, double-click and completion: the editor's selection is replaced with the
+     * given text, and focus goes back to the editor so typing continues there.
      */
     protected void insertText (String fieldToInsert)
     {
         sqlArea.replaceSelection (fieldToInsert);
         sqlArea.requestFocus ();
+    }
+
+    /**
+     * @return the fields whose name or label starts with the prefix, ignoring case, in the
+     *      order given. An empty prefix matches every field.
+     * @param fields the fields to choose from.
+     * @param prefix the start of a name or label.
+     */
+
+    static List<IAggregationField> findCompletions (List<? extends IAggregationField> fields, String prefix)
+    {
+        List<IAggregationField> result = new ArrayList<IAggregationField> ();
+
+        for (IAggregationField field : fields)
+        {
+            if (startsWithIgnoreCase (field.getName (), prefix) || startsWithIgnoreCase (field.getLabel (), prefix))
+            {
+                result.add (field);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase (String value, String prefix)
+    {
+        return value != null && value.regionMatches (true, 0, prefix, 0, prefix.length ());
     }
 
     /**
@@ -531,6 +584,211 @@
     }
 
     /**
+     * FieldCompleter completes the word before the caret of the SQL editor with the name of an
+     * available field. The popup never takes the focus, so typing goes on in the editor and
+     * narrows the list.
+     */
+
+    private class FieldCompleter extends KeyAdapter implements CaretListener
+    {
+        FieldCompleter ()
+        {
+            list.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+            list.setFocusable (false);
+            list.setCellRenderer (new DefaultListCellRenderer ()
+                {
+                    @Override
+                    public Component getListCellRendererComponent (JList source, Object value, int index, boolean selected, boolean focused)
+                    {
+                        IAggregationField field = (IAggregationField) value;
+                        String text = field.getLabel ();
+
+                        // The name is what gets inserted, so it is shown wherever the label
+                        // does not already tell it.
+                        if (!field.getName ().equals (text))
+                        {
+                            text = text + " (" + field.getName () + ")";
+                        }
+
+                        return super.getListCellRendererComponent (source, text, index, selected, focused);
+                    }
+                });
+            list.addMouseListener (new MouseAdapter ()
+                {
+                    @Override
+                    public void mouseClicked (MouseEvent e)
+                    {
+                        int index = list.locationToIndex (e.getPoint ());
+
+                        // locationToIndex gives the nearest row, so a click below the last row
+                        // has to be told apart.
+                        if (index >= 0 && list.getCellBounds (index, index).contains (e.getPoint ()))
+                        {
+                            list.setSelectedIndex (index);
+                            accept ();
+                        }
+                    }
+                });
+
+            JScrollPane scrollPane = new JScrollPane (list);
+
+            scrollPane.getVerticalScrollBar ().setFocusable (false);
+            popup.setFocusable (false);
+            popup.add (scrollPane);
+        }
+
+        @Override
+        public void keyPressed (KeyEvent e)
+        {
+            if (e.getKeyCode () == KeyEvent.VK_SPACE && e.isControlDown ())
+            {
+                complete ();
+                e.consume ();
+            }
+            else if (popup.isVisible ())
+            {
+                switch (e.getKeyCode ())
+                {
+                    case KeyEvent.VK_UP:
+                        moveSelection (-1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection (1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        accept ();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        popup.setVisible (false);
+                        break;
+                    default:
+                        // Every other key belongs to the editor.
+                        return;
+                }
+
+                e.consume ();
+            }
+        }
+
+        public void caretUpdate (CaretEvent e)
+        {
+            // The popup belongs to one word: it closes when the caret leaves that word or when
+            // no field matches it any more.
+            if (popup.isVisible () && (findWordStart () != wordStart || !loadMatches ()))
+            {
+                popup.setVisible (false);
+            }
+        }
+
+        /**
+         * Inserts the only match at once, or opens the popup when there are several.
+         */
+
+        private void complete ()
+        {
+            wordStart = findWordStart ();
+
+            if (!loadMatches ())
+            {
+                UIManager.getLookAndFeel ().provideErrorFeedback (sqlArea);
+            }
+            else if (list.getModel ().getSize () == 1)
+            {
+                accept ();
+            }
+            else
+            {
+                list.setVisibleRowCount (Math.min (list.getModel ().getSize (), MAX_VISIBLE_ROWS));
+
+                try
+                {
+                    Rectangle r = sqlArea.modelToView (wordStart);
+
+                    popup.show (sqlArea, r.x, r.y + r.height);
+                }
+                catch (BadLocationException ex)
+                {
+                    throw new RuntimeException (ex);
+                }
+            }
+        }
+
+        /**
+         * Fills the list for the text between the word start and the caret.
+         *
+         * @return true if at least one field matches.
+         */
+
+        private boolean loadMatches ()
+        {
+            String prefix = getTextBeforeCaret ().substring (wordStart);
+            List<IAggregationField> matches = findCompletions (availableFields, prefix);
+
+            list.setListData (matches.toArray ());
+            list.setSelectedIndex (0);
+            list.ensureIndexIsVisible (0);
+
+            return !matches.isEmpty ();
+        }
+
+        private void moveSelection (int delta)
+        {
+            int last = list.getModel ().getSize () - 1;
+            int index = Math.max (0, Math.min (last, list.getSelectedIndex () + delta));
+
+            list.setSelectedIndex (index);
+            list.ensureIndexIsVisible (index);
+        }
+
+        private void accept ()
+        {
+            IAggregationField field = (IAggregationField) list.getSelectedValue ();
+
+            // Closed first, so the caret changes below no longer concern the popup.
+            popup.setVisible (false);
+
+            if (field != null)
+            {
+                sqlArea.select (wordStart, sqlArea.getCaretPosition ());
+                insertText (field.getName ());
+            }
+        }
+
+        private int findWordStart ()
+        {
+            String text = getTextBeforeCaret ();
+            int start = text.length ();
+
+            while (start > 0 && (Character.isLetterOrDigit (text.charAt (start - 1)) || text.charAt (start - 1) == '_'))
+            {
+                start--;
+            }
+
+            return start;
+        }
+
+        private String getTextBeforeCaret ()
+        {
+            try
+            {
+                // Read from the document, because caret positions are document offsets and
+                // getText may translate line endings.
+                return sqlArea.getDocument ().getText (0, sqlArea.getCaretPosition ());
+            }
+            catch (BadLocationException ex)
+            {
+                throw new RuntimeException (ex);
+            }
+        }
+
+        private static final int MAX_VISIBLE_ROWS = 10;
+
+        private final JList list = new JList ();
+        private final JPopupMenu popup = new JPopupMenu ();
+        private int wordStart;
+    }
+
+    /**
      * @return the chosen field name.
      */
 
@@ -553,6 +811,10 @@
     private RichTextArea sqlArea;
     private SingleListWidget<IAggregationField> fieldList;
     /**
+     * The client's fields, shown in fieldList and offered for completion in the SQL editor.
+     */
+    private List<IAggregationField> availableFields;
+    /**
      * Holds the name being edited; it is written by the name field and first set from
      * client.getOriginalFieldName ().
      */
